On the account screens, tapping plain text in the agree-to-terms line should tick the checkbox, but it often opens a document instead. The character joining the two titles, the end of the prefix beside the first title, and the blank space after the last title can all act as links. Sliding from plain text onto a title can both open a page and flip the checkbox.

A title should open only when the finger goes down and comes up on that same title. A press starting anywhere else in the line should only toggle the checkbox. Sliding off a title should do nothing.

The terms line promises two behaviours: a bracketed title opens its page, and the rest of the line acts as a large target for the agree checkbox. `setupTermsView` gets the first from the stock `LinkMovementMethod` and the second from a click listener that reads the selection. If there is no selection, the listener calls `agreeCheck.performClick()`. Both halves depend on the movement method deciding correctly whether a finger is on a title, and that decision is looser than the comment beside it suggests.

The stock method turns the touch into a text offset with `getOffsetForHorizontal` and asks the buffer for spans at that offset. The offset is the nearest gap between two characters, not the character under the finger, and a zero-length span query also returns spans that merely touch the gap. The line is a prefix, a title, one joining character and another title. The joining character therefore has a title touching each of its edges, and no spot on it is really plain text.

Some numbers make this concrete. Assume every glyph is 40 pixels wide, the text starts at x = 0, the first bracketed title takes eight characters and the second takes six. The prefix 我已阅读并同意 has seven characters, so it covers 0 to 280, the first title covers 280 to 600, the joining character 600 to 640, and the second title 640 to 880. A tap at x = 610 gives offset 15, the end of the first title, and opens the user terms. A tap at x = 630 gives offset 16, the start of the second title, and opens the privacy policy. A tap at x = 270, still on the last prefix character, gives offset 7 and also opens the user terms.

Blank space has the same trouble. With a text view 1000 pixels wide, a tap at x = 950 is clamped to the end of the text, which touches the privacy title, so the privacy page opens. As far as I know, the platform tightened this particular case around Android 15, but older releases still behave this way, and the fix should not depend on the device. The vertical lookup clamps too, so a touch below the last line is treated as if it were on it.

There is also a gesture problem. The stock method sets the selection when the finger goes down on a link and opens a link when the finger comes up on one, without comparing the two. If the press starts on the prefix and ends on a title, nothing is selected, the title opens, and the click listener then sees no selection and toggles the checkbox as well. One gesture gets two results, and one of them changes a consent state the user was not aiming at.

I want a small movement method of our own, nested in this class, that extends `LinkMovementMethod` and overrides only touch handling. Extending it keeps the inherited keyboard navigation between links and lets the platform do the selecting and opening once I know the finger is on a title. Inserting spacer characters around the titles would hide some of the boundary cases, but it would change the displayed text and still leave the blank space wrong. Moving the decision into each span's `onClick` comes too late, because a span is only told that it was clicked, not where the finger was.

The hit test has to find the character under the finger. It first rejects anything above or below the layout, then anything left or right of the text on that line. It takes the nearest gap and steps back one character when the finger is left of that gap. Finally it queries the one-character range from that offset, which excludes spans that only touch it. At x = 610 the offset stays 15, at 630 it moves from 16 to 15, and at 270 it moves from 7 to 6; none of these lies in a title. At 950 the line bound rejects the touch. At x = 590 offset 15 steps back to 14, the closing bracket of the first title, so the user terms still open.

Wrapping needs a check, since a narrow phone may break the line inside a title. The test works per line, so each fragment of a split title stays clickable, and the blank end of a wrapped line counts as plain. On a line that is not the last, the platform does not return an offset past that line's final character, so the step back never compares against a position on the next line. The step back does assume text running left to right, which holds for this line.

For gestures I keep the title found on finger down in a field and compare it on finger up. Only if both are the same span does the event go on to the parent, which opens the page. Otherwise it goes to `Touch.onTouchEvent`, the platform's drag handling, which the parent also uses when no link is hit. Because that field belongs to one press on one view, each call to `setupTermsView` creates its own instance in place of the shared one from `getInstance()`.

The listener's condition can stay as it is, but its meaning becomes sharper. Finger down either selects a title through the parent or clears the selection, and finger up never clears it. No selection therefore means the press began on plain text. A press that slides off a title leaves its selection in place, so the listener does nothing and no page opens. Today, lifting on plain text clears the selection and toggles the checkbox, so this is a deliberate difference, and the comment there should explain it.

Callers need no changes. The login, registration, binding, password reset and device verification screens call `setupTermsView` with the same arguments and get the stricter behaviour. The terms confirmation dialog only calls `appendTermsText`, so it keeps whatever movement method it sets for itself; whether it deserves the same treatment is a separate question. The descriptive comments naming the stock method need to match what is installed.

A test should lay out the line at a known width and send down and up events at chosen positions. It should pin down that both halves of the joining character, the last prefix character, and the blank space to the right and below each toggle the checkbox once and open nothing. It should also check that the first and last characters of each title open the right page without touching the checkbox. The slides need cases too: plain text to title toggles only, while title to plain text and title to title do nothing. A title broken across two lines should open from either fragment.

@@ -1,19 +1,24 @@
 /*
  * Builds the agree-to-terms line for account screens: a fixed prefix followed by two clickable
  * bracketed titles, for the user service terms and the privacy policy. Each title opens its page
- * through TermsRouter. setupTermsView attaches the text with LinkMovementMethod so the spans
- * receive clicks. A tap on plain text is forwarded to the companion checkbox. appendTermsText can
- * extend any builder on its own, and the calling class decides whether the titles are underlined.
+ * through TermsRouter. setupTermsView attaches the text with TermsMovementMethod so the spans
+ * receive clicks only when the finger is really on a title. A press that starts on plain text or on
+ * the blank space around it is forwarded to the companion checkbox. appendTermsText can extend any
+ * builder on its own, and the calling class decides whether the titles are underlined.
  */
 package com.lanreren.jianyi.specific;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,15 +40,17 @@
         termsText = new SpannableStringBuilder("我已阅读并同意");
         appendTermsText(ctx, ctxCls, termsText);
 
-        // Without LinkMovementMethod the ClickableSpan handlers would not receive taps.
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the ClickableSpan handlers would not receive taps. It keeps
+        // the title being pressed, so every terms view gets its own instance.
+        termsView.setMovementMethod(new TermsMovementMethod());
         termsView.setText(termsText);
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
-                // No selection means the tap did not land on a link span. In that case the whole
-                // line acts like tapping the agree checkbox.
+                // No selection means the press did not start on a title. In that case the whole
+                // line acts like tapping the agree checkbox. A press that slid off a title keeps
+                // its selection and does nothing here.
                 if (tv.getSelectionStart() == -1 && tv.getSelectionEnd() == -1) {
                     agreeCheck.performClick();
                 }
@@ -115,4 +122,53 @@
         // character, then the bracketed privacy title.
         termsText.append(stringSpan);
     }
+
+    /**
+     * Opens a title only when the finger goes down and comes up on that same title.
+     * LinkMovementMethod alone also accepts touches next to a title, such as on the joining
+     * character or on the blank space after the text.
+     */
+    private static class TermsMovementMethod extends LinkMovementMethod {
+        // the title under the finger when the current press started, null for plain text
+        private ClickableSpan pressedTitle;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTitle = findTitle(widget, buffer, event);
+                if (pressedTitle == null) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The selection is left alone, the click listener reads it after this event.
+                if (pressedTitle == null || findTitle(widget, buffer, event) != pressedTitle) {
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            // The parent selects the title on down and calls its onClick on up.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findTitle(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+
+            // The offset is the nearest gap between two characters. Step back when the finger is
+            // on the character before that gap.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] titles = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return titles.length == 0 ? null : titles[0];
+        }
+    }
 }
